A query tuple made of a single MatchQuery field is planned worse than the same match written as a plain tuple. A plain template goes through the Structure Index or the TimeStamp Index when the store has one, and it honours the single-result flag that read and take pass in. The same template wrapped in a MatchQuery skips both indexes and always collects every match. Clients that build their templates as query objects therefore pay for a full scan and extra work on every read or take. A lone MatchQuery should get exactly the plan its tuple would get on its own.

The constructor picks one plan from the shape of the tuple. If any field is not a Query, or the tuple has no fields, it is a plain match. That path looks for the "Structure Index" first and builds a TSIndexMatchQuery keyed on the tuple's structure name. Failing that it uses the "TimeStamp Index" with a Range whose two bounds are null. Failing both it builds a TSMatchQuery. In all three cases single_ is passed through. If every field is a Query and there is exactly one field, the constructor hands the field to convert and stops.

The gap is in that single-field branch. convert turns a MatchQuery into new TSMatchQuery(mq.getTuple()). That plan never uses an index, and it is built without the single flag. A lone MatchQuery is not a compound query at all. It is one template in a wrapper, and the wrapper alone decides whether the store scans and whether single_ is respected. In this version of TSMMDB the constructor is called with true on the read/take style path and false on the scan path. A read or take given a lone MatchQuery therefore loses the early stop it would get from a plain template.

I want the lone MatchQuery to go down the same road as a plain match on its tuple. To do that cleanly, the index choice has to work for a tuple other than queryTuple_. Right now the constructor computes the structure name from queryTuple_ and builds the null-bounded Range up front, next to the index lookups. Neither value fits a wrapped template. The structure name of a one-field tuple holding a MatchQuery is not the structure of the template inside it. So I move the choice into a private helper, matchPlan. It takes the tuple to match, the two index flags and single_. It takes the structure name from the tuple it is given and builds the Range only when it needs it. The constructor keeps the two index lookups, but now only as booleans. The structure and range locals go away.

The isMQ branch then reduces to one call of matchPlan on queryTuple_, and the lone-field branch gets a special case. If the only field is a MatchQuery, the plan is matchPlan on that MatchQuery's tuple. Every other lone Query still goes through convert. I keep the helper's javadoc precise about the precedence: Structure Index wins when both indexes exist, then TimeStamp Index, then a direct match. That text used to sit as comments inside the constructor.

I considered changing convert itself so that every MatchQuery becomes an index match. That is too broad. convert builds the operands of TSAndQuery and TSOrQuery, and of the AND chain for longer all-Query tuples. Those operands are deliberately built without the single flag, because one side stopping early would drop results the other side needs. Turning a nested MatchQuery into an index match with its own structure lookup would also change how those trees evaluate, which I have no reason to touch. I also considered changing TSMatchQuery's default. That would affect every caller of the one-argument constructor in the program and is well outside this class's job. Limiting the change to the top-level single-field case keeps every compound query exactly as it is. I will say so in convert's javadoc, so nobody expects a nested MatchQuery to use an index.

For an example, take a store with a Structure Index and a read, so single_ is true. Give it a tuple whose only field is a MatchQuery wrapping ("a", 1). Today the plan is TSMatchQuery(("a", 1)) with no index and no single flag. Afterwards it is TSIndexMatchQuery("Structure Index", <structure name of ("a", 1)>, ("a", 1), true), the very plan the tuple ("a", 1) gets when passed bare. With only a TimeStamp Index the wrapped template becomes TSIndexMatchQuery("TimeStamp Index", Range(null, null), ("a", 1), true). With no index it becomes TSMatchQuery(("a", 1), true).

The second example checks what stays the same. A plain tuple ("a", 1) still reaches the isMQ path. It now goes through matchPlan with the same arguments the inline code used, so its plan is unchanged. A tuple holding an IndexQuery then a MatchQuery still matches the two-field check and becomes the same TSIndexMatchQuery. A lone AndQuery, OrQuery, IndexQuery or XMLQuery still goes through convert. Any other Query type still raises the same TSMMDBException message.

One ordering detail changes. structureName() used to be called on queryTuple_ whenever a Structure Index existed, even for all-Query tuples that never used the result. Now it is called only when a match plan is actually built, and on the tuple being matched. Any TupleSpaceException it raises still lands in the existing catch and is rethrown as the same "Trouble constructing queryPlan" TSMMDBException. The helper declares TupleSpaceException, and TSMMDBException too in case the TSQuery constructors raise it. The catch comment about index lookups and field access stays true.

Something still to check: one TSMMDB caller builds a plan with argTuple_ and true and then takes getTSQuery() rather than applying it. If argTuple_ can be a lone MatchQuery, that caller now receives a TSIndexMatchQuery or a single-flagged TSMatchQuery instead of an unflagged TSMatchQuery. It probably just treats the result as a TSQuery, but it should be confirmed. The result of apply is untouched: an empty result still comes back as null.

Tests should pin down several things. A lone MatchQuery under each of the three index situations should produce the same plan class and the same index name as its bare tuple, and single_ should reach the plan. A read of a lone MatchQuery should return the same tuple a read of the bare template returns. With single_ false, the set of results should be the same as before. A MatchQuery inside an AndQuery or an OrQuery should still be converted to a plain TSMatchQuery. The header comment of the class and convert's javadoc both have to describe the new lone-MatchQuery rule, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a query tuple into a tree of TSQuery objects and runs it against a TSMMDB. The constructor
- * picks one plan from the tuple's shape. A plain match query goes through the Structure Index or
- * TimeStamp Index when one exists. A lone Query field is converted directly, an IndexQuery
- * followed by a MatchQuery becomes an index match, and any other all-Query tuple becomes a chain
+ * picks one plan from the tuple's shape. A plain match query, or a lone MatchQuery field, goes
+ * through the Structure Index or TimeStamp Index when one exists and keeps the single flag. Any
+ * other lone Query field is converted directly, an IndexQuery followed by a MatchQuery becomes an
+ * index match, and any other all-Query tuple becomes a chain
  * of ANDs. convert maps each client Query type to its TSQuery counterpart, recursing through AND
  * and OR, and apply runs the stored plan.
  */
@@ -41,20 +42,12 @@
     _clientID = clientID_;
     boolean sIndex = false;
     boolean fifoIndex = false;
-    String structure = "";
-    Range range = null;
     boolean isMQ = false;
     try {
-        if(db_._indexManager.getIndex("Structure Index")!= null){
+        if(db_._indexManager.getIndex("Structure Index")!= null)
             sIndex = true;
-            structure = queryTuple_.structureName();
-        }
-        if(db_._indexManager.getIndex("TimeStamp Index")!= null){
+        if(db_._indexManager.getIndex("TimeStamp Index")!= null)
             fifoIndex = true;
-            // Both bounds are null, so the scan over the TimeStamp index has no upper limit and
-            // the match query filters the tuples it yields.
-            range = new Range(null,null);
-        }
 
         // isMQ becomes true as soon as one field is not a Query; for example ("a", someQuery)
         // takes the match path, and so does a tuple with no fields.
@@ -72,23 +65,19 @@
 
         if(isMQ)
         {
-          // When both indexes exist, the Structure Index wins and the tuple's structure name is
-          // the lookup key.
-          if(sIndex)
-            _query = new TSIndexMatchQuery("Structure Index",
-                structure,queryTuple_,single_);
-          else if(fifoIndex)
-            _query = new TSIndexMatchQuery("TimeStamp Index",
-                range,queryTuple_,single_);
-          else
-            _query = new TSMatchQuery(queryTuple_,single_);
+          _query = matchPlan(queryTuple_,sIndex,fifoIndex,single_);
           return;
         }
 
-        // Check if the SuperTuple is just a single query
+        // Check if the SuperTuple is just a single query. A lone MatchQuery is planned like a
+        // plain match on its own tuple, so it can use an index and keeps single_.
         if((queryTuple_.numberOfFields() == 1)&&
             queryTuple_.getField(0).getValue() instanceof Query){
-           _query = convert((Query)queryTuple_.getField(0).getValue());
+           Object only = queryTuple_.getField(0).getValue();
+           if(only instanceof MatchQuery)
+             _query = matchPlan(((MatchQuery)only).getTuple(),sIndex,fifoIndex,single_);
+           else
+             _query = convert((Query)only);
            return;
         }
 
@@ -145,8 +134,28 @@
   }
 
   /**
+   * Builds the plan for a plain match on matchTuple_. When both indexes exist, the Structure
+   * Index wins and matchTuple_'s structure name is the lookup key. With only the TimeStamp Index,
+   * both bounds of the Range are null, so the scan over the TimeStamp index has no upper limit and
+   * the match query filters the tuples it yields. Without either index the tuples are matched
+   * directly. single_ is passed to whichever plan is built.
+   */
+  private TSQuery matchPlan(SuperTuple matchTuple_, boolean sIndex_, boolean fifoIndex_,
+                            boolean single_) throws TupleSpaceException, TSMMDBException {
+    if(sIndex_)
+      return new TSIndexMatchQuery("Structure Index",
+          matchTuple_.structureName(),matchTuple_,single_);
+    if(fifoIndex_)
+      return new TSIndexMatchQuery("TimeStamp Index",
+          new Range(null,null),matchTuple_,single_);
+    return new TSMatchQuery(matchTuple_,single_);
+  }
+
+  /**
    * Each operand of AND and OR is converted recursively and built without the single flag; any
-   * Query of another type is logged and rejected with TSMMDBException.
+   * Query of another type is logged and rejected with TSMMDBException. A MatchQuery converted
+   * here, inside AND, OR or an all-Query tuple, does not use the indexes; only a lone MatchQuery
+   * field is planned through them by the constructor.
    */
   public TSQuery convert(Query clientQ) throws TSMMDBException{
     if(clientQ instanceof AndQuery){
